The party-building screen's error reporting is hard to act on. A failed banner request shows the same network-error toast as a failed article list. Neither failure records its error code. Parse failures leave no trace beyond a toast. A reply with a non-zero code and no message text produces an empty toast. A success reply without a data list still wipes the visible articles before failing, and the adapter is never told. Each failure should say which request went wrong and why, and a bad reply should leave the current list alone.

Two requests on this screen go to ApiUrl.EDUCATION_FINDINFOLIST. One fills the article list and the other, with istop set to 1, fills the banner. Both report back through one Handler. Their onFailure callbacks both post message 0, and case 0 always shows "网络异常，请检查网络". The `code` argument that NetConnectionUtil passes to onFailure is thrown away in both places. When only the banner request fails, the user is told the network is broken while the list below may have loaded fine, and nothing records which call failed or with what code.

The success branches have a subtler problem. Case 1 parses the reply and checks `getCode() == 0`. On page 1 it calls `recommendBeanList.clear()` and only then calls `loiterBean.getData().size()`. If the server answers with code 0 but no data list, that call throws a NullPointerException. The catch shows "解析异常", but by then the list backing `recommendAdapter` has already been emptied, and `notifyDataSetChanged()` on the following lines is skipped. The adapter's data has changed under the ListView with no notification. The user loses the articles on screen and may hit an adapter-consistency crash on the next layout pass. The existing comment presents the null-data case as something the catch handles gracefully, which is only half true.

Three more gaps. Gson returns null for an empty body, so `loiterBean.getCode()` throws and the user sees "解析异常" when nothing was returned at all. When the code is non-zero, the branch passes `loiterBean.getMsg()` straight to `ToastUtil.showText`, and if the server omits msg that is null: at best a blank toast, at worst another exception. Both catch blocks also drop the exception, so a malformed reply leaves nothing in the log, and case 2's catch uses the same "解析异常" text as the list.

My plan keeps message codes 0, 1 and 2 as they are and adds 3 for a failed banner request. The banner's onFailure posts 3. Both failure callbacks put the failure code into `msg.arg1`, which every Message carries and which suits an int code. Case 0 keeps its toast text word for word, because it is still the list failure and still most likely a network problem, and it logs "列表请求失败，code=" with the code. Case 3 does the same cleanup as case 0 did: dismiss the dialog and end the refresh animation. It logs "轮播图请求失败，code=" and shows "轮播图加载失败，请检查网络", so the user knows only the carousel is affected. I considered a boolean on the message or a check on which URL was requested, but the Handler already dispatches on `what`, so one more value is the smallest consistent step.

For the parse paths, I put the checks in an order that means nothing in the list is touched until the reply is known to be usable. First a null bean, which comes from an empty body, shows "服务器未返回数据". Next a non-zero code goes to a new private helper. Then a null data list shows "列表数据异常" and logs the missing data. Only after all three checks does the existing page-1 clear run, followed by the append or step-back logic and the adapter notification, all unchanged. Each early exit uses `break`, which leaves the switch even from inside the try. The data check has to come after the code check: an error reply very likely carries no data, and it should be reported by its code, not as a format problem.

The helper takes a label such as "列表" or "轮播图" and the parsed bean. It logs the code and msg. It toasts the server's msg when there is one, and otherwise a text like "列表加载失败（错误码：500）". With a non-empty msg the visible behaviour is exactly as today. Only the empty or null case changes. I use `TextUtils.isEmpty` from the Android framework for the check, which needs one new import. I also considered building this message inline in both branches, but the two copies would drift apart, and the label parameter is all that differs between them.

The banner branch gets the same ordering: null bean, then code, then data. Its messages say "轮播图" so they cannot be confused with list problems. Apart from those checks and the new catch text, its body stays as it is: the page-1 `bannerList.clear()`, the call to `initBanner(List)` for a non-empty list, the step-back branch and the closing notify all stay. The comment in that method, which says it is only reached after a non-empty check, stays true.

Both catch blocks now log the exception with a prefix that names the request, through `LogUtil.showLogE`, which the file already uses for strings. The list catch keeps its "解析异常" toast. The banner catch says "轮播图解析异常".

Three comments become false and need fixing. The header says the handler uses message 0 for failure, so it should name 0 and 3 as the list and banner failures. The case 0 comment says it handles failure of either request. The case 1 comment about null data landing in the catch is replaced by comments that describe the ordered checks.

First example: a list reply `{"code":0,"data":null}` while `page` is 1. Today the list is cleared, `getData().size()` throws, the toast says "解析异常", and the adapter is left unnotified over an empty list. Afterwards the data check fires before the clear, the log records the missing data, the toast says "列表数据异常", and the articles on screen stay put with the adapter consistent.

Second example: a reply `{"code":500}` with no msg. Today `ToastUtil.showText(null)` is called. Afterwards the log records code 500 and a null msg, and the toast reads "列表加载失败（错误码：500）". A banner request failing with code 404 today gives the generic network toast; afterwards it gives message 3, a log line with 404, and the banner-specific toast.

What stays the same for callers: the class name, its superclass hooks and the public `initBanner(List)` signature are unchanged, so the generated view binding, the index fragment that launches this screen, and a test that starts the activity all compile and behave as before. Neither the request parameters nor the URLs change.

A test should pin down the behaviour of each branch through the handler. Posting what 1 with a body of code 0 and a null data list leaves `recommendBeanList` unchanged and shows "列表数据异常". Posting what 1 with a non-zero code and no msg shows the text containing the code. An empty string body yields "服务器未返回数据". What 3 shows the banner-specific toast and still dismisses the dialog. A normal code 0 list reply still fills the list as before.

One edge case: both requests can fail when the network is down. The user then sees two toasts, the general one and the banner one. That is acceptable, since each now says what it concerns. Case 3 also dismisses the shared dialog and ends the refresh animation, just as the old shared case 0 did for a banner failure, so the cleanup timing does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel of top items above a scrollable list of articles from the same column,
  * and opens a web page for whichever item the user taps. Two requests to the same endpoint, one of
- * them asking only for top items, report back through a single Handler: message 0 for failure, 1
- * for the list and 2 for the banner. The handler parses each reply into a LoiterBean, then either
- * refills the article list and refreshes its adapter or rebuilds the banner. Pulling down on the
- * scroll view resets page to 1 and repeats the list request.
+ * them asking only for top items, report back through a single Handler: message 0 for a failed
+ * list request, 3 for a failed banner request, 1 for the list and 2 for the banner. Failures carry
+ * their code in arg1. The handler parses each reply into a LoiterBean and checks it before use,
+ * then either refills the article list and refreshes its adapter or rebuilds the banner. Pulling
+ * down on the scroll view resets page to 1 and repeats the list request.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,78 +96,110 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure of either request: close the dialog and the refresh animation, then show
-                // a network-error toast.
+                // Failure of the list request: close the dialog and the refresh animation, log the
+                // failure code from arg1, then show a network-error toast.
                 case 0:
                     MyDialogUtils.dismiss(dialog);
                     scrollView.onRefreshComplete();
+                    LogUtil.showLogE("列表请求失败，code=" + msg.arg1);
                     ToastUtil.showText("网络异常，请检查网络");
+                    break;
+                // Failure of the banner request: the same cleanup as case 0, but the log and the
+                // toast name the banner so a list that loaded fine is not reported as broken.
+                case 3:
+                    MyDialogUtils.dismiss(dialog);
+                    scrollView.onRefreshComplete();
+                    LogUtil.showLogE("轮播图请求失败，code=" + msg.arg1);
+                    ToastUtil.showText("轮播图加载失败，请检查网络");
                     break;
                 case 1:
                     scrollView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
                     try {
-                        // Any exception here, including one from a reply whose data list is null,
-                        // lands in the catch below and shows a parse-error toast instead of
-                        // crashing.
+                        // A reply that fails to parse lands in the catch below, which logs the
+                        // exception and shows a parse-error toast instead of crashing.
                         LoiterBean loiterBean = new Gson().fromJson((String) msg.obj, LoiterBean.class);
-                        // Code 0 marks success; any other code shows the server's msg text.
-                        if (loiterBean.getCode() == 0) {
-                            // On page 1 the old items are dropped so the reply replaces them; on
-                            // later pages the reply is appended. For example, with page 2 and an
-                            // empty reply, page goes back to 1 and a no-more-data toast appears.
-                            if (page == 1) {
-                                recommendBeanList.clear();
+                        // An empty body parses to null; say so instead of reporting a parse error.
+                        if (loiterBean == null) {
+                            ToastUtil.showText("服务器未返回数据");
+                            break;
+                        }
+                        // Code 0 marks success; any other code shows the server's msg text, or a
+                        // text with the code when the server sends none.
+                        if (loiterBean.getCode() != 0) {
+                            showServerError("列表", loiterBean);
+                            break;
+                        }
+                        // A success reply without a data list is rejected before the list is
+                        // touched, so the articles already shown stay in place.
+                        if (loiterBean.getData() == null) {
+                            LogUtil.showLogE("列表返回数据缺失");
+                            ToastUtil.showText("列表数据异常");
+                            break;
+                        }
+                        // On page 1 the old items are dropped so the reply replaces them; on
+                        // later pages the reply is appended. For example, with page 2 and an
+                        // empty reply, page goes back to 1 and a no-more-data toast appears.
+                        if (page == 1) {
+                            recommendBeanList.clear();
+                        }
+                        if (loiterBean.getData().size() != 0) {
+                            recommendBeanList.addAll(loiterBean.getData());
+                        } else {
+                            if (page != 1) {
+                                page--;
+                                ToastUtil.showText("无更多数据");
                             }
-                            if (loiterBean.getData().size() != 0) {
-                                recommendBeanList.addAll(loiterBean.getData());
-                            } else {
-                                if (page != 1) {
-                                    page--;
-                                    ToastUtil.showText("无更多数据");
-                                }
-                            }
-                            if (!loiterBean.getData().isEmpty()) {
-                                LogUtil.showLogE("rrr===" + loiterBean.getData().get(0).getTitle());
-                            }
-                            recommendAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showText(loiterBean.getMsg());
-                        }
+                        }
+                        if (!loiterBean.getData().isEmpty()) {
+                            LogUtil.showLogE("rrr===" + loiterBean.getData().get(0).getTitle());
+                        }
+                        recommendAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        LogUtil.showLogE("列表解析失败：" + e);
                         ToastUtil.showText("解析异常");
                     }
                     break;
-                // Banner reply: the same parsing and paging rules as case 1, except that a
+                // Banner reply: the same checks and paging rules as case 1, except that a
                 // non-empty data list rebuilds the carousel through initBanner(List) instead of
-                // filling the article list.
+                // filling the article list, and every error message names the banner.
                 case 2:
                     scrollView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
                     try {
                         LoiterBean loiterBean = new Gson().fromJson((String) msg.obj, LoiterBean.class);
-                        if (loiterBean.getCode() == 0) {
-                            if (page == 1) {
-                                bannerList.clear();
+                        if (loiterBean == null) {
+                            ToastUtil.showText("轮播图未返回数据");
+                            break;
+                        }
+                        if (loiterBean.getCode() != 0) {
+                            showServerError("轮播图", loiterBean);
+                            break;
+                        }
+                        if (loiterBean.getData() == null) {
+                            LogUtil.showLogE("轮播图返回数据缺失");
+                            ToastUtil.showText("轮播图数据异常");
+                            break;
+                        }
+                        if (page == 1) {
+                            bannerList.clear();
+                        }
+                        if (loiterBean.getData().size() != 0) {
+                            initBanner(loiterBean.getData());
+
+                        } else {
+                            if (page != 1) {
+                                page--;
+                                ToastUtil.showText("无更多数据");
                             }
-                            if (loiterBean.getData().size() != 0) {
-                                initBanner(loiterBean.getData());
-
-                            } else {
-                                if (page != 1) {
-                                    page--;
-                                    ToastUtil.showText("无更多数据");
-                                }
-                            }
-                            if (!loiterBean.getData().isEmpty()) {
-                                LogUtil.showLogE("rrr===" + loiterBean.getData().get(0).getTitle());
-                            }
-                            recommendAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showText(loiterBean.getMsg());
-                        }
+                        }
+                        if (!loiterBean.getData().isEmpty()) {
+                            LogUtil.showLogE("rrr===" + loiterBean.getData().get(0).getTitle());
+                        }
+                        recommendAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        ToastUtil.showText("解析异常");
+                        LogUtil.showLogE("轮播图解析失败：" + e);
+                        ToastUtil.showText("轮播图解析异常");
                     }
                     break;
                 default:
@@ -278,6 +312,7 @@
             @Override
             public void onFailure(int code) {
                 msg.what = 0;
+                msg.arg1 = code;
                 handler.sendMessage(msg);
                 isDownload = false;
             }
@@ -305,7 +340,9 @@
         NetConnectionUtil.netRequest(map, ApiUrl.EDUCATION_FINDINFOLIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
-                msg.what = 0;
+                // what 3 keeps a banner failure apart from a list failure in the handler.
+                msg.what = 3;
+                msg.arg1 = code;
                 handler.sendMessage(msg);
                 isDownload = false;
             }
@@ -318,6 +355,21 @@
                 isDownload = false;
             }
         });
+    }
+
+
+    /**
+     * Reports a reply whose code is not 0. It logs the code and msg under the given label, then
+     * shows the server's msg text, or, when the server sends none, a text naming the label and
+     * the code, so a failed reply never produces a blank toast.
+     */
+    private void showServerError(String label, LoiterBean loiterBean) {
+        LogUtil.showLogE(label + "请求失败，code=" + loiterBean.getCode() + "，msg=" + loiterBean.getMsg());
+        String text = loiterBean.getMsg();
+        if (TextUtils.isEmpty(text)) {
+            text = label + "加载失败（错误码：" + loiterBean.getCode() + "）";
+        }
+        ToastUtil.showText(text);
     }
 
 
